One test method exercises the user key, key result, pending key request and category network DAOs in a row. The first failed assertion hides the state of every DAO after it, and the method name does not say which one broke. Each of the four should pass or fail on its own, with less repetition, and every existing check should stay as strict as it is now.

keysRequestsResultsAndNetworksRoundTrip is really four tests laid end to end. It inserts and reads user keys, then counts key results, then works through pending key requests, then category networks. No section uses a row or a local that an earlier section made: keys, count and observed stay in the user key part, requests in its own part, and networks starts from a fresh DAO lookup. The only thing that binds them is the shared method body, and because a JUnit assertion throws, that body ends at the first mismatch.

Suppose updateLastUse matched no row. The row for u1 would keep the 5L it was inserted with, the comparison with 50L would fail, and today neither the two countKeyResults checks nor anything about requests or networks would run. With four methods, the same fault fails userKeysRoundTrip alone and the other three still report. Likewise, if countKeyResults ignored the device id, the call with 9L and "d2" would return 1 instead of 0. Today that also hides the request and network checks; afterwards only the key result test goes red, and its name points at the matching rule.

I considered keeping one method and collecting failures, but that would add machinery to hold together sections that have nothing in common. Splitting at the existing blank lines is simpler and leaves the assertions in their present order within each section. Each new method needs its own database state. JUnit 4 creates a new instance of the test class for every test method, so a db held as an instance property should be empty each time; that property is worth a glance before I rely on it. Nothing in the moved sections needs rows from a previous one, so an empty start suits them all.

Two bits of repetition go at the same time. The bytes 1, 2 are spelled out five times in the user key section, although they always mean the key that belongs to u1, so I give them the local name u1Key. The check on the observed row keeps its value, because it still compares content through assertArrayEquals, and the array read back from SQLite is in all likelihood a separate object from the one inserted. The key result section looks up its DAO three times, so it gets a results local, in line with how the other sections hold theirs.

What must hold afterwards is that no check is lost. The user key part keeps the 50L lookup, the 0 then 2 counts, the byte comparison, the page size and the null after deletion. The key result part keeps 1 for "d1" and 0 for "d2". The request and network assertions move over untouched. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -187,28 +187,36 @@
     }
 
     @Test
-    fun keysRequestsResultsAndNetworksRoundTrip() {
+    fun userKeysRoundTrip() {
+        val u1Key = byteArrayOf(1, 2)
         val keys = db.userKeyDao()
         val count = keys.countUserKeys().values()
         val observed = keys.observeUserKey("u1").values()
-        keys.insert(UserKey("u1", byteArrayOf(1, 2), 5L))
+        keys.insert(UserKey("u1", u1Key, 5L))
         keys.insert(UserKey("u2", byteArrayOf(3), 6L))
         // The row is found by its key bytes, not by the user id.
-        keys.updateLastUse(byteArrayOf(1, 2), 50L)
+        keys.updateLastUse(u1Key, 50L)
         idle()
-        assertEquals(50L, keys.getUserKeyByKey(byteArrayOf(1, 2)).lastUse)
+        assertEquals(50L, keys.getUserKeyByKey(u1Key).lastUse)
         assertEquals(listOf(0L, 2L), count.distinct())
-        assertArrayEquals(byteArrayOf(1, 2), observed.last()!!.key)
+        assertArrayEquals(u1Key, observed.last()!!.key)
         assertEquals(1, keys.getUserKeys(1, 10).size)
         // The row is deleted by user id, so the lookup by its key bytes afterwards finds nothing.
         keys.deleteUserKey("u1")
-        assertNull(keys.getUserKeyByKey(byteArrayOf(1, 2)))
-
-        db.keyResultDao().insertKeyResult(KeyResult(9L, "d1", KeyResult.Status.Rejected))
+        assertNull(keys.getUserKeyByKey(u1Key))
+    }
+
+    @Test
+    fun keyResultsCountOnlyForTheirIdAndDevice() {
+        val results = db.keyResultDao()
+        results.insertKeyResult(KeyResult(9L, "d1", KeyResult.Status.Rejected))
         // A result counts only when both the numeric id and the device id match.
-        assertEquals(1L, db.keyResultDao().countKeyResults(9L, "d1"))
-        assertEquals(0L, db.keyResultDao().countKeyResults(9L, "d2"))
-
+        assertEquals(1L, results.countKeyResults(9L, "d1"))
+        assertEquals(0L, results.countKeyResults(9L, "d2"))
+    }
+
+    @Test
+    fun pendingKeyRequestsRoundTrip() {
         val requests = db.pendingKeyRequestDao()
         // Judging by the getters, the fields are container id, container generation, sequence id
         // and optional bytes.
@@ -222,7 +230,10 @@
         requests.insert(PendingKeyRequest(5L, 1L, 12L, null))
         requests.deleteAll()
         assertNull(requests.getBySequenceId(12L))
-
+    }
+
+    @Test
+    fun categoryNetworksRoundTrip() {
         val networks = db.categoryNetworkDao()
         val observedNetworks = networks.observeByCategory("c1").values()
         networks.insert(CategoryNetworkItem("c1", "n1", "h1"))
